VisitDraft.decode rejects a saved draft entirely when just one of its products has left the product list or the stop now has fewer sites, so the driver's other quantities are lost too. Let a caller ask for the parts that still fit. Callers that do not ask must get today's result, including the exceptions.

decode rebuilds each saved line with byId.getValue and then requires the site to be in 1..stop.sites. Both checks stop the whole call, so one outdated line costs every valid line beside it. The selected product and the current site have the same effect, through getValue and the final range check. Being strict is a reasonable default, because a caller may prefer no draft to a shortened one, but there is no way to choose otherwise.

I want an optional keepFitting parameter, false by default, rather than a second decoding function, which would repeat the same parsing and checks. VisitDrafts calls decode with three arguments, so it compiles as before and stays strict until someone decides to pass the option there. The test for a fitting line belongs inside the pass that builds the lines. That way the strict path reads values in the same order and throws the same exceptions. Only an unknown product or a missing site counts as outdated. Malformed rows, duplicate kept lines and kept quantities outside 1..9999 point to a damaged draft and should still fail.

Take a stop with one site, a product list holding only "A1", and the lines [1,"A1",3] and [1,"B2",5]. Today the second line throws NoSuchElementException. With keepFitting the draft loads with the first line alone. Now take a draft saved at site 2 with "A1" selected and "12" typed. Today the final range check throws IllegalArgumentException. With the option, the site becomes 1, and both the selection and the quantity are cleared. Moving only the site would let a quantity meant for site 2 be entered at site 1. An unknown selected product clears its typed quantity for the same reason, while the search text is kept.

The zero rule needs care. If it looked only at the lines that were kept, a contradictory draft with zero set and only outdated lines would load as a valid zero visit. Checking the number of saved lines prevents that, and gives the same answer as now in strict mode, where no line is ever dropped. Remembered items need no new rule: they are already matched against the rebuilt lines, so a dropped item becomes an empty id if its site keeps another line. Tests should pin down both examples in both modes, the contradictory zero draft, and a bad quantity on a line that fits.

@@ -1,7 +1,8 @@
 /*
  * Holds the unsaved entry state for one stop's visit and round-trips it through a compact JSON
  * string. decode rebuilds lines from the known product list and then checks the draft against the
- * stop, so a draft whose products or sites no longer fit fails to load.
+ * stop, so a draft whose products or sites no longer fit fails to load, unless the caller asks for
+ * the parts that still fit.
  */
 package kr.privavik.driver
 
@@ -22,18 +23,31 @@
   return json.put("lines",JSONArray().also{values->lines.forEach{values.put(JSONArray().put(it.site).put(it.item.id).put(it.qty))}}).toString()
  }
  companion object{
+  /**
+   * With keepFitting set, a line whose site or product no longer fits is left out instead of
+   * failing the whole draft. The site falls back to 1 when the stop no longer has the saved one.
+   * Whatever is kept is checked as strictly as without it.
+   */
   @Throws(JSONException::class)
-  fun decode(raw:String,stop:Stop,products:List<Product>):VisitDraft{
+  fun decode(raw:String,stop:Stop,products:List<Product>,keepFitting:Boolean=false):VisitDraft{
    val json=JSONObject(raw);val byId=products.associateBy{it.id};val values=json.getJSONArray("lines");require(values.length()<=500)
-   // An id missing from products makes getValue throw NoSuchElementException, and a bad range
-   // throws IllegalArgumentException; neither is a JSONException.
-   val lines=(0 until values.length()).map{val value=values.getJSONArray(it);Line(value.getInt(0),byId.getValue(value.getString(1)),value.getInt(2)).also{line->require(line.site in 1..stop.sites&&line.qty in 1..9999)}}
+   // Without keepFitting, an id missing from products makes getValue throw NoSuchElementException.
+   // A bad range throws IllegalArgumentException; neither is a JSONException.
+   val lines=(0 until values.length()).mapNotNull{
+    val value=values.getJSONArray(it)
+    if(keepFitting&&(value.getInt(0) !in 1..stop.sites||value.getString(1) !in byId))null
+    else Line(value.getInt(0),byId.getValue(value.getString(1)),value.getInt(2)).also{line->require(line.site in 1..stop.sites&&line.qty in 1..9999)}
+   }
    require(lines.map{it.site to it.item.id}.toSet().size==lines.size)
+   // A half-typed entry belongs to its site and product, so it is cleared when either is gone.
+   val siteFits=!keepFitting||json.getInt("site") in 1..stop.sites
+   val entryFits=siteFits&&(!keepFitting||json.isNull("product")||json.getString("product") in byId)
+   val product=if(!entryFits||json.isNull("product"))null else byId.getValue(json.getString("product"))
    // A remembered item that no line of its site uses is kept as an empty id
-   val product=json.isNull("product").let{if(it)null else byId.getValue(json.getString("product"))};val lastItems=json.optJSONObject("lastItems")?.let{memory->lines.groupBy{it.site}.mapNotNull{(site,siteLines)->memory.takeIf{it.has(site.toString())}?.optString(site.toString())?.let{item->site to (if(siteLines.any{it.item.id==item})item else "")}}.toMap()}.orEmpty()
-   val draft=VisitDraft(lines,json.getBoolean("zero"),json.getInt("site"),json.getString("search"),product,json.getString("qty"),lastItems)
-   // A zero visit must carry no lines.
-   require(draft.site in 1..stop.sites&&(!draft.zero||lines.isEmpty()))
+   val lastItems=json.optJSONObject("lastItems")?.let{memory->lines.groupBy{it.site}.mapNotNull{(site,siteLines)->memory.takeIf{it.has(site.toString())}?.optString(site.toString())?.let{item->site to (if(siteLines.any{it.item.id==item})item else "")}}.toMap()}.orEmpty()
+   val draft=VisitDraft(lines,json.getBoolean("zero"),if(siteFits)json.getInt("site") else 1,json.getString("search"),product,if(entryFits)json.getString("qty") else "",lastItems)
+   // A zero visit must carry no lines, and lines left out above still count.
+   require(draft.site in 1..stop.sites&&(!draft.zero||values.length()==0))
    require(draft.qty.length<=4&&draft.qty.all{it.isDigit()})
    return draft
   }
